The wheel only reports item changes, and it reports them while it is still moving: during a drag or fling the changing listeners hear about every row that passes the middle. Nothing tells a caller when the user starts turning the wheel or when it has come to rest on its final item. A picker that updates a dependent wheel, such as the day wheel after the month changes, has to react to every intermediate value. Callers should be able to hear when a scroll begins and when the wheel has settled, and be told each only once.

Today the only outward signal is notifyChangingListeners. setCurrentItem calls it, and so does doScroll whenever the offset crosses half a row and currentItem moves. Because doScroll runs on every ACTION_MOVE and on every frame of the settle animation, a long fling tells the listeners about each item it passes. The date-time picker uses this hook to move the day wheel when another wheel changes. It cannot tell "the user is still spinning" from "the user has picked this", so it has to do its work for every transient value.

What I want is a second kind of listener with two callbacks, one when the wheel begins to move and one when it has stopped on a whole item. Adding methods to OnWheelChangedListener would break its existing implementations, so that is not an option. I could fire a synthetic change at rest instead, but that would make the changing listeners see the same old/new pair twice. A separate listener type leaves the existing contract alone. I declare it as a small public interface nested in the wheel, next to the other nested type, with a method to add and one to remove. The current changing listeners keep exactly the behaviour they have.

The main work is deciding where "started" and "finished" happen. The wheel moves in two ways: the finger drags it through ACTION_MOVE, and settle animates it afterwards. settle has two exits. If the remaining distance is under one pixel, it zeroes scrollOffset, invalidates and returns. Otherwise it starts a ValueAnimator, and the animator's onAnimationEnd sets scrollOffset to 0 and invalidates. Both exits are real moments of rest, so both have to report "finished".

There is a subtlety with interruption. When the user puts a finger on a wheel that is still settling, ACTION_DOWN calls stopAnimation. That method clears animator before calling cancel, and onAnimationEnd, which the platform also calls on cancel, returns early because animator != animation. From the user's point of view the wheel never stopped; it was caught mid-turn. So the cancelled animation must not report "finished", and the next drag must not report "started" a second time. The existing guard in onAnimationEnd already takes care of the first part. For the second, I keep a boolean recording whether a scroll is in progress. Two private helpers fire the callbacks only when the flag actually flips, so each scroll produces exactly one start and one finish however it is interrupted and resumed.

I fire "started" on ACTION_MOVE rather than ACTION_DOWN. A plain tap produces DOWN then UP with no movement. scrollOffset stays 0, settle computes a total of 0, and it takes the early-return path. With the flag still false, notifyScrollingFinished does nothing and the tap produces no callbacks at all, which is what I want for a press that turned nothing. As a safety net I also call notifyScrollingStarted just before animator.start() in settle. If settle ever animates without a preceding move event, listeners still get a start before the matching finish. When a drag already set the flag, the extra call is a no-op.

Both helpers flip the flag before looping over a copy of the list, the same way notifyChangingListeners copies changingListeners into a new ArrayList. A listener that calls setCurrentItem, or adds or removes listeners from inside its callback, therefore cannot cause a repeated notification or a concurrent modification.

Detaching is the remaining path. onDetachedFromWindow calls stopAnimation, and as described above that silences onAnimationEnd. Without extra handling, a wheel removed from the window in the middle of a fling would leave its scroll listeners believing a scroll is still running. So after stopAnimation there I call notifyScrollingFinished. It is guarded by the flag, so a wheel detached at rest reports nothing.

Here is a concrete case with itemHeight 40. The finger goes down and the first move drags the wheel 100 pixels downward. doScroll makes scrollOffset 100 and itemsToMove Math.round(2.5), which is 3. currentItem drops by three, the offset becomes -20, and the changing listeners hear one change. On release with zero velocity, settle computes distance -20 and target Math.round(-0.5) * 40, which is 0, so total is 20 and the wheel animates down by 20 pixels. Under the present code that is the whole story: one change during the drag and silence once the wheel stops. Under the new code the scroll listeners also hear "started" at that first move and "finished" exactly once in onAnimationEnd, when scrollOffset returns to 0.

Now suppose the user touches the wheel again while that 20-pixel settle is running. Today the animation is cancelled and nothing is reported. With the change, still nothing is reported at that moment: the cancelled animation is ignored and the flag stays set. The next release and settle produce the single "finished".

The non-cyclic clamping in doScroll is unaffected. It limits scrollOffset to half a row past the ends, and settle then brings it back. A drag that only pulls against the first item still counts as a scroll, with a start on movement and a finish when the bounce-back ends. That seems right, because the user did move the wheel. setCurrentItem does not touch the new flag or fire the new callbacks. It is an instant jump, not a scroll, and callers such as the picker's day-wheel update and the profile test keep getting at most one changing notification from it as before.

Beyond the listener code itself, the class comment needs a sentence saying that scroll listeners hear when the wheel starts moving and when it comes to rest. Otherwise the comment describes only half of what the wheel reports. The fields are one more LinkedList, matching changingListeners, and the boolean. No existing signature changes.

A test should pin down several things: a tap with no movement produces no scroll callbacks; a drag followed by release produces one start and one finish, with the finish coming after the final changing notification; a touch during the settle animation followed by another release still yields one start and one finish in total; and detaching during a settle delivers the finish. It should also check that setCurrentItem reaches only the changing listeners.

@@ -24,7 +24,8 @@
  * A vertical wheel of items: the current item sits in the middle of five visible rows, with its
  * neighbours above and below. Dragging scrolls the wheel and a fling keeps it turning; when it
  * stops it snaps to the nearest item. A cyclic wheel wraps around from the last item to the first.
- * The item views come from the adapter and are styled by it as selected or not.
+ * The item views come from the adapter and are styled by it as selected or not. Scrolling
+ * listeners hear once when the wheel starts moving and once when it has come to rest.
  */
 public class WheelView extends View {
 
@@ -41,6 +42,11 @@
     private float scrollOffset;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+    /**
+     * Whether a scroll has started and not yet come to rest, so each is reported only once.
+     */
+    private boolean isScrollingPerformed;
     /**
      * The item views of the rows being shown, laid out one under another; drawn, never attached.
      */
@@ -135,6 +141,34 @@
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyScrollingStarted() {
+        if (isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -266,6 +300,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                notifyScrollingStarted();
                 float y = event.getY();
                 doScroll(y - lastTouchY);
                 lastTouchY = y;
@@ -328,6 +363,7 @@
         if (Math.abs(total) < 1f) {
             scrollOffset = 0;
             invalidate();
+            notifyScrollingFinished();
             return;
         }
         animator = ValueAnimator.ofFloat(0f, total);
@@ -352,8 +388,10 @@
                 animator = null;
                 scrollOffset = 0;
                 invalidate();
+                notifyScrollingFinished();
             }
         });
+        notifyScrollingStarted();
         animator.start();
     }
 
@@ -368,7 +406,24 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        notifyScrollingFinished();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears when the wheel starts turning, under the finger or a fling, and when it comes to rest
+     * on a whole item.
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once when the wheel starts moving.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once when the wheel has stopped on its current item.
+         */
+        void onScrollingFinished(WheelView wheel);
     }
 
     /**
